FileUploadRecordActivity keeps fetching the same views over and over. The row binding looks up the time label again for every property it sets, and the code that stretches the empty page looks up the upload record list three times, once into a local that hides another of the same name. This makes short pieces of view code hard to read and easy to get wrong when one lookup is changed and its twin is not. Please tidy this so each view is fetched once per piece of code and then used by name. What the screen shows must stay exactly the same.

The awkwardness here is all of one kind: a view is looked up by id, used for a single call, and then looked up again a line or two later. The clearest case is the time label in `onBindViewHolder`. A failed record runs `holder.containerView.findViewById<TextView>(R.id.tvTime)` once to set the colour and again to set the text. A successful record does the same whenever `date` is not null. Each lookup is followed by an `apply` block that holds just one statement, so four lines do the work of one.

The posted block in `initView` has the same habit in a worse form. It calls `findViewById<RecyclerView>(R.id.rvUploadRecord)` to post, calls it again inside the lambda to fill a local named `recyclerView`, and calls it a third time to set `minimumHeight`, although that local is in scope. The inner `recyclerView` also repeats the name of the local that `initView` already uses for the list, so a reader has to work out whether two different views are meant.

The plain remedy is to give each view a local and use it. In the row binding I introduce `rowView` for `holder.containerView` and `tvTime` for the label, both before the success check, so both branches share them. The single-statement `apply` blocks then become direct calls such as `tvTime.setTextColor(...)` and `tvTime.text = ...`. The status wrapper gets the same small treatment with `emptyView`, because it also goes through `emptyHolder.containerView` twice in consecutive lines.

Another option is one larger `apply` on the label around each branch. I prefer not to do that, because the success branch also parses a date and reads several record fields, and inside `apply` it would be less obvious which receiver an unqualified name belongs to. A dedicated view holder with a property per view would go further, but it would touch the holder type that the adapter is declared with and that probably has to match the wrapper. That is a bigger step than this readability problem needs.

For the posted block, the outer `recyclerView` can simply be captured by the lambda. This relies on that local being the view with id `rvUploadRecord`, which is worth confirming while making the change. Given that, the captured reference and a fresh lookup return the same object as long as the activity's content view is not replaced before the posted block runs, and I see no reason to expect a replacement there.

The parent check is the other outdated piece of that block. It tests `recyclerView.parent is NestedScrollView` and then casts `recyclerView.parent` a second time, because Kotlin cannot smart cast the result of a getter that might change between calls. Reading the parent once with `as? NestedScrollView` and checking for null expresses the same condition. A parent of another type gives null, and so does a missing parent, so both cases still skip the height assignment, just as the `is` test skips them today.

Take a scroll view with a `measuredHeight` of 1800 and suppose `WindowUtils.dip2Px(26f)` returns 78. Under the present lines the list gets a `minimumHeight` of 1722, after three lookups and two reads of `parent`. Under the new lines it gets 1722 as well, from the captured view and one read of `parent`. The block must stay posted, since the measured height would still be 0 before layout, and I leave that comment as it is.

For a row, take a record whose `isSuccess` is false. Today the label is found twice and ends up in `R.color.cooperate_color_serious` with the text "上传失败". With the new lines it is found once and ends up with the same colour and text. A successful record whose upload time parses to a date still gets the weak colour, then the formatted date, a space and the result of `FileUtils.fileSize`. The order of colour before text is also kept in both branches.

One edge case deserves care because rows are recycled. If `date` is null, the current code sets the weak colour and leaves the label's text alone, so a reused row would keep whatever text it had. Moving `tvTime` above the branches does not alter this, and I deliberately keep the null check and the assignment inside it. Deciding what such a row should say would change the output, which is a separate question from how the view is fetched. The locals must also stay inside `onBindViewHolder`, because each call may receive a different holder and a label kept at adapter level would point at the wrong row.

A test should therefore pin results and not lookups. Binding a failed record and then a successful one to the same holder should show the failure text in the serious colour first, and then the time and size in the weak colour. For the list, one check with a `NestedScrollView` parent should confirm the minimum height, and one with another parent should confirm that it is untouched. The caller only passes a context and a project id to `buildIntent`, which this work has no reason to touch.

@@ -94,8 +94,9 @@
         val wrapper = StatusWrapper<CacheViewHolder>()
         wrapper.setClient(uploadRecordAdapter)
         val emptyHolder: CacheViewHolder = GlobeStatusViewHolder.globalEmptyHolder(findViewById(R.id.rvUploadRecord))
-        emptyHolder.containerView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 108, R.string.icon_no_file)
-        val tvEmpty: TextView = emptyHolder.containerView.findViewById(R.id.txtEmptyMessage)
+        val emptyView = emptyHolder.containerView
+        emptyView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 108, R.string.icon_no_file)
+        val tvEmpty: TextView = emptyView.findViewById(R.id.txtEmptyMessage)
         tvEmpty.text = "还没有文件上传记录"
         // -2: empty-state status
         wrapper.addStatusView(-2, emptyHolder)
@@ -127,14 +128,11 @@
 
         // Posted so it runs after layout; before that the NestedScrollView's measuredHeight would
         // still be 0.
-        findViewById<RecyclerView>(R.id.rvUploadRecord).post {
+        recyclerView.post {
             //使得空数据页面撑满可视控件高度
-            val recyclerView = findViewById<RecyclerView>(R.id.rvUploadRecord)
-            if (recyclerView.parent is NestedScrollView) {
-                val nestedScrollView = recyclerView.parent as NestedScrollView
-
-                //使得空数据页面撑满可视控件高度
-                findViewById<RecyclerView>(R.id.rvUploadRecord).minimumHeight = nestedScrollView.measuredHeight - WindowUtils.dip2Px(26f)
+            val nestedScrollView = recyclerView.parent as? NestedScrollView
+            if (nestedScrollView != null) {
+                recyclerView.minimumHeight = nestedScrollView.measuredHeight - WindowUtils.dip2Px(26f)
             }
         }
 
@@ -198,46 +196,37 @@
 
         override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
             val fileUploadRecord = get(position)
+            val rowView = holder.containerView
 
             // Rows reuse the project file item layout; the check icon is hidden because this list
             // has no selection.
-            holder.containerView.findViewById<IconFontTextView>(R.id.iftCheck).visibility = View.GONE
-            holder.containerView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-
-            val tvFileName: TextView = holder.containerView.findViewById(R.id.tvFileName)
+            rowView.findViewById<IconFontTextView>(R.id.iftCheck).visibility = View.GONE
+            rowView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+
+            val tvFileName: TextView = rowView.findViewById(R.id.tvFileName)
             tvFileName.text = fileUploadRecord.fileName
+
+            val tvTime: TextView = rowView.findViewById(R.id.tvTime)
 
             // Successful uploads get the weak text colour plus time and size. Failed ones get the
             // serious colour and the failure text instead.
             if (fileUploadRecord.isSuccess) {
-                holder.containerView.findViewById<TextView>(R.id.tvTime)
-                        .apply {
-                            setTextColor(ContextCompat.getColor(this@FileUploadRecordActivity, R.color.cooperate_color_text_weak))
-                        }
+                tvTime.setTextColor(ContextCompat.getColor(this@FileUploadRecordActivity, R.color.cooperate_color_text_weak))
 
                 val uploadTimeS = fileUploadRecord.uploadTime
                 val date = dateParser.parse(uploadTimeS)
                 // Time and size are written only when parsing yields a date.
                 if (date != null) {
-                    holder.containerView.findViewById<TextView>(R.id.tvTime)
-                            .apply {
-                                // fileSize is widened to Long for FileUtils.fileSize.
-                                text = dateFormatter.format(date) + " " + FileUtils.fileSize(fileUploadRecord.fileSize.toLong())
-                            }
+                    // fileSize is widened to Long for FileUtils.fileSize.
+                    tvTime.text = dateFormatter.format(date) + " " + FileUtils.fileSize(fileUploadRecord.fileSize.toLong())
                 }
             } else {
-                holder.containerView.findViewById<TextView>(R.id.tvTime)
-                        .apply {
-                            setTextColor(ContextCompat.getColor(this@FileUploadRecordActivity, R.color.cooperate_color_serious))
-                        }
-                holder.containerView.findViewById<TextView>(R.id.tvTime)
-                        .apply {
-                            text = "上传失败"
-                        }
+                tvTime.setTextColor(ContextCompat.getColor(this@FileUploadRecordActivity, R.color.cooperate_color_serious))
+                tvTime.text = "上传失败"
             }
 
             val fileSuffix = fileUploadRecord.fileExtend
-            val fileIcon: ImageView = holder.containerView.findViewById(R.id.ivFileIcon)
+            val fileIcon: ImageView = rowView.findViewById(R.id.ivFileIcon)
 
             // The icon resource is chosen from the file extension by FileIconUtils.
             fileIcon.setImageResource(FileIconUtils.mapFileIconBySuffix(fileSuffix))
